Every time the room groups are shown on the table overview, the screen does a bit more work on each later page change. Selecting one page notifies the group strip once for every time the groups have been shown so far, so a long search session makes swiping and tapping groups steadily more expensive. The screen also searches its view tree afresh for the same two views on every refresh. A page change should cost the same however often the groups have been shown, and the strip and the pager must keep following each other exactly as today.

The cost sits in showRoomGroup. On each call it builds a new anonymous ViewPager.OnPageChangeListener and passes it to addOnPageChangeListener. That method appends to a list and never replaces what is there, and nothing in showRoomGroup takes the previous listener away. The pager view lives as long as the screen's view does, so it collects one listener per call, all of them doing the same thing: groupAdapter.onItemClick(position).

This matters because showRoomGroup is probably not a one-off. The function just before the teardown code ends by handing its roomGroups to showRoomGroup, and the screen has a search action, so I expect filtered results to arrive by this route, possibly once per change of the query. I still have to check how often the presenter delivers them, but even a modest number of calls makes the growth real.

Take a screen where the groups are shown once and then five more times during a search. Under the present lines the pager holds six listeners. Swiping to page 2 then runs groupAdapter.onItemClick(2) six times in a row on the main thread, in the middle of the page transition. After twenty further calls it is twenty-six times. With a single shared listener the same swipe runs groupAdapter.onItemClick(2) once in both cases, which is what happens today after the very first call.

Each repeat is probably not free either. The strip's tap callback sets the pager's current item, and onItemClick most likely reaches that callback and refreshes the strip's selection. The pager ignores a request for the page it is already on, so the loop ends, but every extra listener may still pay for a strip refresh and a round trip. The last state is the one the first call already produces, so dropping the repeats should leave the same group selected.

The second, smaller cost is the lookups. showRoomGroup calls findViewById three times, initViewPager twice, and getCurrentPage, the search menu branch and every strip tap once each. Each of those walks the tree from the root until it meets the id, and that tree includes the strip's item views and possibly page contents. For six calls of showRoomGroup that is eighteen walks before anything else is counted; keeping the two views brings it down to two, one per view.

For the listener I want one object held by the fragment, mPageChangeListener, and a registration that can be repeated safely: take it off the pager, then put it on. Removing a listener that was never registered does nothing in ViewPager, so the first call behaves like any other. I prefer this to a "already registered" flag, because a flag describes a particular pager and would have to be reset whenever the view is built again. Forgetting that would leave the strip silently deaf to page changes.

Registering once while the view is being created is tempting, but it would change timing. A pager can report a page selection while it restores its position after an adapter is set, and today nothing listens until showRoomGroup has first run. An earlier registration could push a position into groupAdapter before it has any groups. Keeping the registration where it is in showRoomGroup avoids that, and on later calls the listener is already in place when a new adapter is set, just as the older ones are today.

For the views, I keep them in nullable fields filled on first use by requirePager and requireGroupStrip. They are not bound at inflation, so I need no assumption about the order in which the base class runs its creation hooks. A fragment can outlive its view, though, and a view built later has a different pager and strip. The fields are therefore cleared in onDestroyView. After that the next access goes through requireView again: it finds the new instances if there is a new view, and it throws IllegalStateException if there is none. That is also what a late call gets today, so a stale pager is never updated quietly.

The shared listener has to survive the same situation. It reads groupAdapter at the moment a page is selected and not when the listener is built, so it is safe to create it with the fragment, before injection has happened. If injection supplies another adapter for a later view, the listener follows it. The generated injector still assigns groupAdapter on the instance as before, and the activity still refers to the fragment by its class name, so neither is affected.

I leave the strip's setAdapter and initLinearLayoutManager calls running on every showRoomGroup. Doing them only once would save more, but it would rely on setList announcing its changes to an attached strip, and it could alter where the strip is scrolled after a refresh. Both need checking in the adapter and the custom view first, and neither is needed to stop the growth. Replacing the page adapter in initViewPager also stays, because its pages are built from the list current at that point.

A test should count calls to groupAdapter.onItemClick. Showing the groups once and selecting page 1 gives one call; showing them six times and then selecting page 2 should also give exactly one call with 2, where the present code gives six. The opposite direction needs a case too: after several refreshes, tapping the group at position 3 still moves the pager to 3 without animation.

The remaining case is view re-creation. Destroy the fragment's view while keeping the fragment, create it again, show the groups and select a page: the strip must get one call, and getCurrentPage must take its position from the new pager. A call to getCurrentPage between the two views should still fail with IllegalStateException. Together these pin down both halves of the change: work that no longer grows, and kept views that never outlast the view they belong to.

@@ -45,6 +45,32 @@
 
     private lateinit var mTableOverallPageAdapter : TableOverallPageAdapter
 
+    /**
+     * Pager and group strip of the current view, kept so that refreshes do not walk the view tree
+     * again. Read them through requirePager and requireGroupStrip; onDestroyView clears them
+     * because a re-created view has new instances.
+     */
+    private var mTableOverallPager: LockableViewPager? = null
+    private var mGroupStrip: BaseRecycleView? = null
+
+    /**
+     * Shared by all showRoomGroup calls, so that one page change selects a group in the strip
+     * only once.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            groupAdapter.onItemClick(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before attachView because presenter and groupAdapter are lateinit
         // and stay unset until then.
@@ -97,7 +123,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                currentGroupPosition = requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll).currentItem
+                currentGroupPosition = requirePager().currentItem
                 return super.onOptionsItemSelected(item)
             }
             else -> return super.onOptionsItemSelected(item)
@@ -109,8 +135,9 @@
         // Built from presenter.listRoomGroup rather than any list passed to showRoomGroup, so the
         // presenter must update that list before calling this.
         mTableOverallPageAdapter = TableOverallPageAdapter(childFragmentManager, listRoomGroup)
-        requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)!!.offscreenPageLimit = pagerLimit
-        requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll).adapter = mTableOverallPageAdapter
+        val viewPager = requirePager()
+        viewPager.offscreenPageLimit = pagerLimit
+        viewPager.adapter = mTableOverallPageAdapter
     }
 
     override fun getParentPresenter(): TablePresenter {
@@ -122,8 +149,7 @@
     }
 
     override fun getCurrentPage(): TableOverAllPage? {
-        val viewPager = requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)
-        val position = viewPager!!.currentItem
+        val position = requirePager().currentItem
         // Throws if initViewPager has not yet set the lateinit adapter; yields null when no
         // fragment is registered at the current position.
         return mTableOverallPageAdapter.getRegisteredFragment(position) as TableOverAllPage?
@@ -132,24 +158,14 @@
     override fun showRoomGroup(roomGroups: List<RoomGroup>) {
         // Tapping a group jumps the pager to its position without animation, and page changes call
         // groupAdapter.onItemClick, so the strip and the pager follow each other.
-        requireView().findViewById<BaseRecycleView>(R.id.recyclerGroupView).setAdapter(groupAdapter.setListener {
-            requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)!!.setCurrentItem(it.position, false)
+        requireGroupStrip().setAdapter(groupAdapter.setListener {
+            requirePager().setCurrentItem(it.position, false)
         })
-        requireView().findViewById<BaseRecycleView>(R.id.recyclerGroupView).initLinearLayoutManager(LinearLayout.HORIZONTAL, true)
-        requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                groupAdapter.onItemClick(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        requireGroupStrip().initLinearLayoutManager(LinearLayout.HORIZONTAL, true)
+        // The pager appends listeners without replacing any, so the shared one is taken off first;
+        // removing it when it is not registered does nothing.
+        requirePager().removeOnPageChangeListener(mPageChangeListener)
+        requirePager().addOnPageChangeListener(mPageChangeListener)
 
         // Example: search opened on page 2 leaves currentGroupPosition at 2, so the strip's
         // selection is reset to 0 before the list is replaced; opened on page 0, nothing is reset.
@@ -164,6 +180,22 @@
         showRoomGroup(roomGroups)
     }
 
+    private fun requirePager(): LockableViewPager {
+        return mTableOverallPager ?: requireView().findViewById<LockableViewPager>(R.id.viewPagerTableOverAll)
+                .also { mTableOverallPager = it }
+    }
+
+    private fun requireGroupStrip(): BaseRecycleView {
+        return mGroupStrip ?: requireView().findViewById<BaseRecycleView>(R.id.recyclerGroupView)
+                .also { mGroupStrip = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTableOverallPager = null
+        mGroupStrip = null
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
